The domain rule tests mostly show that a rule fires, and seldom that it holds back just short of its limit. A blood pressure threshold or the session gap could drift, a session with no pulse could gain an invented one, and a profile note could appear for someone it does not describe, all without a failure. Please cover the quiet side of these rules too: values just below each limit, readings just too far apart, factors that do not apply, and a normal streak that an older high reading ends. Every existing check must stay.

The crisis row in the category table asserts that 181/100 and 150/121 are HYPERTENSIVE_CRISIS. Both pairs sit one unit past what is presumably the limit, and nothing beside them says what happens at the limit itself. A rule that fires too early satisfies that row just as well as a correct one. The same one-sidedness shows in the other places I want to touch, so I treat this as a single gap in coverage and not as several unrelated ones.

Take 180/120 as the first example. With the present crisis row, a use case that compares with "at least 180" and one that compares with "more than 180" both pass, because 181 satisfies either. Once 180/120 is expected to be STAGE_2, the "at least" version returns a crisis for that pair and the assertion fails. The choice of 181 and 121 in the table strongly suggests the strict comparison, so I expect the real rule to agree, though that has to be confirmed by running the tests.

The other upper edges follow the same thinking. 129/79 should still be ELEVATED and 139/89 should still be STAGE_1. I also want diastolic to decide alone while systolic stays at 119, so 119/80 is expected to be STAGE_1 and 119/90 to be STAGE_2. These go into the existing map, since the loop below it already uses the pair as the assertion message, and a failure then names its own input without any further work.

Sessions come next. The comment beside the session time describes readings at 0, 8, 16 and 24 minutes, which step by eight. That shows that close readings merge, but eight minutes says little about where merging stops. If the permitted gap were widened to fifteen minutes, that group would still form one session centred on minute 12, exactly as the assertion there requires.

So the second example is a pair at 0 and 11 minutes. With a ten-minute gap it gives two sessions, starting at 0 and 11; with a fifteen-minute gap it gives one, starting at 0, and the new expectation fails. Its partner at 0 and 9 must give a single session, which catches a gap that has become too short. Both pairs are far shorter than half an hour, so only the gap can be responsible for the result.

I deliberately leave out exactly ten minutes and exactly thirty. Whether those limits are inclusive is a decision that belongs to the aggregator, and I would be guessing if I wrote it down as a requirement here. Nine and eleven bracket the gap tightly enough to expose a meaningful drift while not promising anything about the tie.

The span needs its own case. Readings at 0, 9, 18 and 27 minutes stay together, because each is nine minutes after the previous one and the whole run lasts 27. Extending the run with 36 and 45 keeps every step at nine, yet 36 is beyond half an hour from the start, so a second session must open there. The one at 45 should then join it, which shows that the span restarts with the new session and is not still measured from minute 0.

These cases care about nothing except time, and spelling out a pressure for every reading would bury the minutes. A small builder, readingsAt, takes the minutes and fills in 120/78 for each fixture. It goes through the existing reading helper, so the id still equals the timestamp and the category still comes from the shared zone use case. Dividing a session's id by minute then gives its starting minute, and the expectations read in the same unit as the inputs.

The builder also takes a pulse, because a session in which nobody measured one deserves a check. The sensible result is no pulse at all: a zero would look like a measurement, and averaging an empty set is an easy place to go wrong. Two readings at 0 and 5 minutes with a null pulse must merge into one session whose pulse is null. I expect the aggregator to do this already, but if it does not, the failure points at a real defect and the expectation should stand.

For risk, the assertion on the sedentary diabetic profile says a NORMAL reading rises only to MODERATE. That sentence carries weight only if the starting band is lower, and the lines around it do not establish that. If NORMAL were always MODERATE, the check would pass with the profile ignored. I therefore require that NORMAL with an empty profile is not MODERATE. I use assertNotEquals instead of naming the lower band, since the point is the rise and not the label. That needs one more import from the JUnit class already in use.

The context notes get a test of their own. An empty profile should bring neither the smoker note nor the older adult note, a smoker of unstated age only the first, a non-smoker of 76 only the second, and someone of 30 neither. I filter the list down to those two notes, so the test does not depend on whatever else an incomplete profile may produce. Ages are computed from the current year so they do not go stale, and 30 and 76 lie far enough apart that the exact cut-off does not matter.

The streak has a similar hole. The closing check puts a 150/95 reading ahead of the normal ones and expects no streak. An implementation that simply withholds the streak whenever any high reading exists would pass it. Placing the high reading after the normal ones, six hours back, separates the two: the five newest readings are still normal, so the streak must be reported as "5". A count over the whole list would say "6", and a blanket refusal would report nothing.

All of this sits on the test side, so no rule changes and each present assertion stays as it is. The header comment gains a mention of the builder and of the two-sided checks, because that is where a reader learns how the fixtures work. If one of the inferred expectations disagrees with a use case, I would examine the rule before touching the number, since these are the places where a quiet drift would otherwise reach someone reading their own results.

@@ -4,7 +4,9 @@
  * `CalculateBPZoneUseCase` instance is shared. The `reading` helper uses it to categorize every
  * fixture, and the aggregator uses it to recategorize merged sessions, so fixture categories
  * always agree with the thresholds under test. Fixture times are built from the `minute` constant
- * and, for insights, from the current clock.
+ * and, for insights, from the current clock. `readingsAt` builds fixtures that differ only in time.
+ * Thresholds and the session gap are checked on both sides of their limits, so a limit that drifts
+ * fails in either direction.
  */
 package com.calsarix.bpdigitized.domain
 
@@ -22,6 +24,7 @@
 import com.calsarix.bpdigitized.domain.usecase.GenerateInsightsUseCase
 import java.time.Year
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class DomainRulesTest {
@@ -37,6 +40,12 @@
     private fun reading(time: Long, sys: Int, dia: Int, pulse: Int? = 70) =
         BPReading(id = time, timestamp = time, systolic = sys, diastolic = dia, pulse = pulse, category = zone(sys, dia))
 
+    /**
+     * One 120/78 fixture per given minute, for tests where only the timing or the pulse matters.
+     */
+    private fun readingsAt(vararg minutes: Int, pulse: Int? = 70) =
+        minutes.map { reading(it * minute, 120, 78, pulse) }
+
     @Test
     fun categoriesFollowTheThresholds() {
         // These are boundary pairs. 119/79 is `NORMAL` and 120/79 is `ELEVATED`. 125/80 and 130/70
@@ -46,6 +55,10 @@
             (119 to 79) to BPCategory.NORMAL, (120 to 79) to BPCategory.ELEVATED, (125 to 80) to BPCategory.STAGE_1,
             (130 to 70) to BPCategory.STAGE_1, (135 to 95) to BPCategory.STAGE_2, (140 to 60) to BPCategory.STAGE_2,
             (181 to 100) to BPCategory.HYPERTENSIVE_CRISIS, (150 to 121) to BPCategory.HYPERTENSIVE_CRISIS,
+            // The highest pair that still belongs to each middle category.
+            (129 to 79) to BPCategory.ELEVATED, (139 to 89) to BPCategory.STAGE_1, (180 to 120) to BPCategory.STAGE_2,
+            // Diastolic decides alone while systolic is still normal.
+            (119 to 80) to BPCategory.STAGE_1, (119 to 90) to BPCategory.STAGE_2,
         )
         // The pair is used as the assertion message, so a failure names the input that broke.
         cases.forEach { (bp, expected) -> assertEquals("$bp", expected, zone(bp.first, bp.second)) }
@@ -80,6 +93,30 @@
     }
 
     @Test
+    fun gapAndSpanEachCutASession() {
+        val aggregate = AggregateReadingsUseCase(zone)
+        // A session keeps the id of its earliest reading, so this gives each session's first minute.
+        fun starts(vararg minutes: Int) = aggregate(readingsAt(*minutes)).map { it.id / minute }
+
+        // Both pairs fit easily in the 30-minute span, so only the 10-minute gap can separate them.
+        assertEquals(listOf(0L), starts(0, 9))
+        assertEquals(listOf(0L, 11L), starts(0, 11))
+        // Every step here is 9 minutes, so only the span can cut. 27 is still inside it and 36 is
+        // not. The span then restarts at 36, which lets 45 join the second session.
+        assertEquals(listOf(0L), starts(0, 9, 18, 27))
+        assertEquals(listOf(0L, 36L), starts(0, 9, 18, 27, 36, 45))
+    }
+
+    @Test
+    fun sessionWithoutAnyPulseHasNoPulse() {
+        val aggregate = AggregateReadingsUseCase(zone)
+        val session = aggregate(readingsAt(0, 5, pulse = null)).single()
+
+        // A missing measurement must not turn into a number such as 0.
+        assertEquals(null, session.pulse)
+    }
+
+    @Test
     fun riskIsBandedByCategoryAndRaisedByPoints() {
         val risk = CalculateHealthRiskUseCase()
         // The age is worked out from the current year, so the profile stays 76 whenever the test
@@ -101,7 +138,23 @@
             activityLevel = ActivityLevel.SEDENTARY, biologicalSex = BiologicalSex.MALE)
         // Even with all those factors, a `NORMAL` reading rises only to `MODERATE`.
         assertEquals(CardiovascularRisk.MODERATE, risk(BPCategory.NORMAL, sedentaryDiabetic).cardiovascularRisk)
+        // Without those factors the band is a different one, so the profile is what raised it.
+        assertNotEquals(CardiovascularRisk.MODERATE, risk(BPCategory.NORMAL, UserProfile()).cardiovascularRisk)
         assertEquals(false, risk(BPCategory.NORMAL, UserProfile()).profileComplete)
+    }
+
+    @Test
+    fun contextNotesNameOnlyTheFactorsThatApply() {
+        val risk = CalculateHealthRiskUseCase()
+        val thisYear = Year.now().value
+        val factors = setOf(HealthNote.SMOKER, HealthNote.OLDER_ADULT)
+        // Other notes are left out, so each case speaks only about these two factors.
+        fun factorNotes(profile: UserProfile) = risk(BPCategory.STAGE_1, profile).contextNotes.filter { it in factors }
+
+        assertEquals(emptyList<HealthNote>(), factorNotes(UserProfile()))
+        assertEquals(listOf(HealthNote.SMOKER), factorNotes(UserProfile(isSmoker = true)))
+        assertEquals(listOf(HealthNote.OLDER_ADULT), factorNotes(UserProfile(birthYear = thisYear - 76)))
+        assertEquals(emptyList<HealthNote>(), factorNotes(UserProfile(birthYear = thisYear - 30)))
     }
 
     @Test
@@ -120,5 +173,10 @@
         // streak is counted from the newest reading.
         val broken = listOf(reading(now, 150, 95)) + normal
         assertEquals(null, insights(broken).firstOrNull { it.kind == InsightKind.STREAK })
+        // The same `STAGE_2` values six hours back, behind the five normal readings, only end the
+        // streak. It is still reported, and the older reading is not counted.
+        val endedByOlder = normal + reading(now - 6 * 60 * minute, 150, 95)
+        val recentStreak = insights(endedByOlder).single { it.kind == InsightKind.STREAK }
+        assertEquals(listOf("5"), recentStreak.args)
     }
 }
